An update request replaces every matching task item with a fresh copy, even when the item already carries the subject name in the request or its task has no subject to rename. The new object then looks like a change to anything that compares items by reference, although nothing differs. An update should replace only those items whose subject name really changes, and hand back all others as the same objects. What a request means should also be settled once per request, for updates and deletes alike, not again for every item. Names, order and removals must stay as they are.

The handler keeps the subject names shown on task items in step with object changes. In onUpdate, each item is tested with matchesTask, and every match goes through TaskViewItem.copy with a Task built by withSubjectName. That function copies the Task unconditionally and copies its subject whenever there is one. Nothing on that path compares the name already held with the name that arrives, so a match always yields a new item, whether or not the name differs.

The existing comment in onUpdate says that non-matching items keep their position and identity, so identity already counts for something in this method. The gap is the matching item that has nothing to gain from the request. There are two such cases: the subject already has the incoming name, or the task has no subject at all. In the second case withSubjectName keeps the subject null, as its comment promises, but the Task and the TaskViewItem around it are still copied.

Take a list with two matching tasks whose subject is named "Site survey", and an update whose object is also named "Site survey". Today each match produces a new TaskViewItem, a new Task and a new subject, all holding the name that was there before. With the comparison in place, both positions hold the very objects that came in. If the object is named "Site visit" instead, both versions produce copies whose subject is called "Site visit", so a real rename behaves as it does now.

The second awkwardness is that the request is interpreted again for every item. Both onDelete and onUpdate cast changeRequest.value inside the loop, and withSubjectName works out the incoming name afresh for each match. The value belongs to the request and not to the item, so I take the cast out of both loops. The name needs to exist before the loop as well, because the comparison uses it. I therefore turn withSubjectName into a small function on ICCMPObject that only answers which name the change supplies.

That function has to keep the present rule exactly. A Task change supplies its subject's name, and its own name is used only when that is null; any other object supplies its own name. For example, a Task change named "Call back" with no subject still gives "Call back", and one whose subject is named "Site survey" still gives "Site survey". I leave the expression as it is and only change its receiver, so the fallback order cannot drift. The copying of the task then moves into onUpdate, next to the check that decides whether it is needed.

I considered building the copy first and returning the old item when the two are equal. That would rely on equality across every field of the item and its task, and it would still allocate the objects I want to avoid. Comparing the subject's name is enough, because the name is the only field this handler writes. A null subject is tested in the same condition, which also lets the compiler treat the subject as non-null in the branch that copies it.

I also considered returning browseItems itself when no item changes. I decide against it, because today both methods build a new list, and a caller might clear its own list before adding the result to it. If it received its own list back, it would end up with nothing. Using map and filterNot keeps the result a separate list in every case. In onDelete, filterNot states directly what the accumulator loop does: an item stays unless it matches, and the order is preserved.

One small difference comes from moving the cast. With an empty list the loop body never runs today, so a value that is not an ICCMPObject passes unnoticed, whereas the cast would now fail with a ClassCastException. Such a value is probably rejected before either method is reached, so I accept this. The cast to TaskViewItem still relies on matchesTask being true only for that type, so it keeps its comment. The constructor still takes no arguments, so TasksDataProviderModule and BrowseProvidersTest, which both pass TaskSubjectUpdateHandler() to a TaskBrowseProvider, need no change.

A test should pin down identity as well as content. For an update with the name already held, and for a matching task without a subject, the returned element should be the same instance as the input. How a task without a subject comes to match depends on matchesTask, so that setup still has to be checked. For a differing name, the element should be a new item with the new subject name and the rest of the task untouched. A mixed list should keep its order, and the returned list should not be the instance that was passed in. For a delete, it is enough to check that matching tasks disappear and that everything else remains in sequence.

@@ -10,21 +10,19 @@
  *
  * Object changes update the subject name of the
  * [com.melrolio.android.melrolio.ui.widget.browse.BrowseViewItem.TaskViewItem] objects
- * whose subject matches the change object ID.
+ * whose subject matches the change object ID. Only items whose subject name really changes are
+ * replaced. All other items are returned as the same objects, so that a change that renames
+ * nothing does not look like one.
  *
  */
 class TaskSubjectUpdateHandler : BaseProcessor() {
 
     /**
-     * Keeps the task's subject ID and other fields and replaces only the name. A Task change
-     * supplies its subject's name, falling back to its own name when that is null. A task with no
-     * subject stays without one.
+     * The name that this change supplies for the subject of a matching task. A Task change supplies
+     * its subject's name, falling back to its own name when that is null. Any other object supplies
+     * its own name.
      */
-    private fun Task.withSubjectName(other: ICCMPObject) = copy(
-        subject = subject?.copy(
-            name = (other as? Task)?.subject?.name ?: other.name
-        )
-    )
+    private fun ICCMPObject.subjectName() = (this as? Task)?.subject?.name ?: name
 
     /**
      * @return true when the change request value is an [ICCMPObject]
@@ -42,38 +40,37 @@
         browseItems: List<BrowseViewItem<*>>,
         changeRequest: ChangeRequest<T>
     ): List<BrowseViewItem<*>> {
-        val updatedItems: MutableList<BrowseViewItem<*>> = mutableListOf()
-        browseItems.forEach { item ->
-            val changeObject = changeRequest.value as ICCMPObject
-            // Items that are not TaskViewItems never match, so they always survive the filter.
-            if (!item.matchesTask(changeObject)) {
-                updatedItems += item
-            }
-        }
-        return updatedItems
+        val changeObject = changeRequest.value as ICCMPObject
+        // Items that are not TaskViewItems never match, so they always survive the filter.
+        return browseItems.filterNot { item -> item.matchesTask(changeObject) }
     }
 
     /**
      * Copies [com.melrolio.android.melrolio.ui.widget.browse.BrowseViewItem.TaskViewItem] objects
-     * with updated ICCMP data.
+     * with updated ICCMP data. The copy keeps the subject ID and all other fields and replaces only
+     * the subject name. A task that has no subject, or whose subject already has the name, is not
+     * copied.
      */
     override fun <T : Any> onUpdate(
         browseItems: List<BrowseViewItem<*>>,
         changeRequest: ChangeRequest<T>
     ): List<BrowseViewItem<*>> {
-        // Non-matching items keep their position and identity. Only matching tasks are replaced by
-        // copies.
-        val updatedItems: List<BrowseViewItem<*>> = browseItems.map { item ->
-            val changeObject = changeRequest.value as ICCMPObject
-            when {
-                // The cast cannot fail here because matchesTask only returns true for a
-                // TaskViewItem.
-                item.matchesTask(changeObject) ->
-                    (item as BrowseViewItem.TaskViewItem).copy(value = item.value.withSubjectName(changeObject))
-                else -> item
+        val changeObject = changeRequest.value as ICCMPObject
+        val subjectName = changeObject.subjectName()
+        // Every item keeps its position, and every item that is not renamed keeps its identity.
+        return browseItems.map { item ->
+            if (!item.matchesTask(changeObject)) return@map item
+
+            // The cast cannot fail here because matchesTask only returns true for a TaskViewItem.
+            val taskItem = item as BrowseViewItem.TaskViewItem
+            val task = taskItem.value
+            val subject = task.subject
+            if (subject == null || subject.name == subjectName) {
+                taskItem
+            } else {
+                taskItem.copy(value = task.copy(subject = subject.copy(name = subjectName)))
             }
         }
-        return updatedItems
     }
 
     /**
